When the last loaded post leaves a forum list, the screen goes blank. Unfavoriting the only favorite, deleting the only own post, or losing a post to a lock or an oversized video leaves no explanation and no way to retry. These lists should then show the same reload view, with the same retry behaviour, that an empty first page already gets. It must go away again when a post is favorited into the favorites list or a later page brings posts. User pages and search results, which don't use that view when empty, should stay as they are.

The reload view is currently shown only because of what the server returns for page 1. In the result callback, an empty `it.data` on any list except search and user pages makes `forumListReloadView` visible, shows its retry button and installs a refresh handler. A first page that does contain posts sets the view back to `View.GONE`. Nothing in the handlers that remove posts looks at whether the list has just become empty, so the same empty state appears or not depending on how the list got there.

Four handlers can take out the last post. `onPostDeleted` removes by id and then only adjusts the count. `onPostLocked` removes by uuid, adjusts the count and shows a message. `onPostVideoTooLarge` removes the item and redraws. `onCancelFavoriteForumPost` removes the post when the type is `my_favorite`. This matters most on the short personal lists: `MyForumPostsActivity` opens the user's own posts and `CollectionActivity` opens the favorites, and a list with a single entry is quite ordinary in both.

The simplest idea is to call `loadData(1)` whenever a removal empties the list and let the existing branch decide. I don't want that. It costs a request for something the fragment already knows, and it relies on the server having processed the removal before the event arrives, which I would have to check for each event. If it has not, the post comes straight back. Showing the view locally has no such race, and the retry button still lets the user fetch whatever remains on the server.

So the setup of the reload view has to be callable from more than one place. I move it out of the result callback into `showReloadView`, with the two retry variants intact: the followed list posts `switch_to_group`, and every other list waits 1000 milliseconds and then calls `loadData(1)`. Copying that block into the handlers would leave several versions to keep in step. A second small function, `showReloadViewIfEmptied`, holds the condition, and the removal handlers call it only after something has really been removed. That last part matters, because before the first page arrives the items are empty too, and an unrelated delete event must not put up a retry button while loading is in progress.

The condition excludes `type_user_page` and `type_search_result`. The page 1 branch already keeps this view off user pages, and search is handled before that branch is reached. Emptying either of those lists through events therefore looks the same as today. I also leave alone the test on `it.data.isEmpty()` for a first page, since this work is about removals and not about how a loaded page is judged.

Once removals can show the view, something has to hide it again besides a fresh first page. `onFavoriteForumPost` inserts the post at position 0 of the favorites list but does not touch the reload view, so a new favorite would probably sit underneath it. That gap already exists after an empty first page, and it becomes easier to hit now. I set the view to `View.GONE` there, right after `addItem`. The other branch of that handler only sets the `favorite` flag and needs nothing.

The less obvious case is paging. A request for page 2 can be under way while the user removes every post from page 1. The view then appears, and when page 2 arrives its posts go into the adapter, but the existing hide sits in the page 1 handling. I therefore hide the view when `page > 1` and `it.data` is not empty. An empty later page leaves it up, which is right because there is still nothing to read.

Take a favorites list holding one post with id "a1". Under the present code, a `remove_favorite_forum_post` event for "a1" takes the items from one to zero, and the reload view stays at `View.GONE`. With the new code `removeFirstMatching` returns true, the items are empty, the type is `my_favorite`, and the view becomes visible with its retry button. An event for "b2" on the same list removes nothing and changes nothing, before or after.

Two details need care in the code. In `onCancelFavoriteForumPost` the outer `if` has no braces, so nesting another `if` there would attach the `else` to the wrong condition; braces prevent that. The removal in `onPostLocked` runs one second after the event, so `showReloadView` uses `getView()` and returns when there is no view, instead of calling `requireView()` and throwing.

Tests should pin the emptying removal for each of the four handlers, and a removal that leaves one post behind, which must not show the view. They should also cover an event that matches nothing on a list still loading, and an emptied user page and search list staying without the view. Finally, a new favorite and a non-empty page 2 must each hide the view again, and the followed list's retry must still post `switch_to_group`.

@@ -232,24 +232,7 @@
                     } else if (it.data.isEmpty() && type != "type_user_page") {
                         // An empty first page on any list except search and user pages shows the
                         // reload view with a retry button.
-                        requireView().findViewById<ReloadView>(ViewIds.forumListReloadView).visibility = View.VISIBLE
-                        requireView().findViewById<ReloadView>(ViewIds.forumListReloadView).showRetryButton()
-                        if (type == "type_topic_my_follow") {
-                            // On the followed list, the retry posts "switch_to_group" instead of
-                            // reloading.
-                            requireView().findViewById<ReloadView>(ViewIds.forumListReloadView).setOnRefresh {
-                                requireView().findViewById<ReloadView>(ViewIds.forumListReloadView).showRetryButton()
-                                RxBus.get().post("switch_to_group", "")
-                            }
-                        } else
-                            requireView().findViewById<ReloadView>(ViewIds.forumListReloadView).setOnRefresh {
-                                // Other lists reload page 1 one second after retry; the delay is
-                                // bound to the lifecycle, so it is dropped if the fragment goes
-                                // away.
-                                Observable.just(1).delay(1000, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                                        .bindLifecycle(this).subscribe { loadData(1) }
-                            }
+                        showReloadView()
 
                     } else
                         requireView().findViewById<ReloadView>(ViewIds.forumListReloadView).visibility = View.GONE
@@ -280,6 +263,10 @@
                         list.addAll(myPosts)
                     }
                 }
+                // A later page can arrive after every loaded post was removed, so it hides the
+                // reload view again.
+                if (page > 1 && it.data.isNotEmpty())
+                    requireView().findViewById<ReloadView>(ViewIds.forumListReloadView).visibility = View.GONE
                 // Server posts always come after any local posts in the page.
                 list.addAll(it.data)
                 requireView().findViewById<AnalyticsSwipeRefreshLayout>(
@@ -306,6 +293,35 @@
         }
     }
 
+    private fun showReloadView() {
+        val reloadView = getView()?.findViewById<ReloadView>(ViewIds.forumListReloadView) ?: return
+        reloadView.visibility = View.VISIBLE
+        reloadView.showRetryButton()
+        if (type == "type_topic_my_follow") {
+            // On the followed list, the retry posts "switch_to_group" instead of reloading.
+            reloadView.setOnRefresh {
+                reloadView.showRetryButton()
+                RxBus.get().post("switch_to_group", "")
+            }
+        } else
+            reloadView.setOnRefresh {
+                // Other lists reload page 1 one second after retry; the delay is bound to the
+                // lifecycle, so it is dropped if the fragment goes away.
+                Observable.just(1).delay(1000, TimeUnit.MILLISECONDS)
+                        .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                        .bindLifecycle(this).subscribe { loadData(1) }
+            }
+    }
+
+    /**
+     * Call only after a post was actually removed, since the items are also empty before the first
+     * page arrives. Search and user pages do not use the reload view.
+     */
+    private fun showReloadViewIfEmptied() {
+        if (adapter.items.isEmpty() && type != "type_user_page" && type != "type_search_result")
+            showReloadView()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register in onViewCreated, so subscribers, which call requireView, stop
@@ -448,8 +464,9 @@
         if (!forumPost.id.isNullOrEmpty()) {
             // The count is decremented only when a post was actually removed. The cast holds
             // because "type_my_forum_post" always gets ForumPostTitleAdapter.
-            if (adapter.removeFirstMatching { p: ForumPost -> p.id == forumPost.id }
-                    && type == "type_my_forum_post") {
+            val removed = adapter.removeFirstMatching { p: ForumPost -> p.id == forumPost.id }
+            if (removed) showReloadViewIfEmptied()
+            if (removed && type == "type_my_forum_post") {
                 val tagAdapter = (adapter as ForumPostTitleAdapter)
                 tagAdapter.setCount(tagAdapter.getCount() - 1)
             }
@@ -530,6 +547,7 @@
                                 (adapter as ForumPostTitleAdapter).setCount(
                                         (adapter as ForumPostTitleAdapter).getCount() - 1)
                             }
+                            showReloadViewIfEmptied()
                             postLockedEvent.message?.let { showSnackbar(it) }
                         }
 
@@ -569,6 +587,7 @@
         adapter.items.find { it.uuid == postUUID }?.run {
             adapter.items.remove(this)
             adapter.notifyDataSetChanged()
+            showReloadViewIfEmptied()
             showSnackbarRes(R.string.upload_video_too_large)
         }
     }
@@ -615,9 +634,10 @@
         if (!forumPost.id.isNullOrEmpty())
             // The favorites list takes the post at the top; other lists only set the flag without
             // notifying, so rows already on screen update when they are next bound.
-            if (type == "my_favorite")
+            if (type == "my_favorite") {
                 adapter.addItem(0, forumPost)
-            else
+                requireView().findViewById<ReloadView>(ViewIds.forumListReloadView).visibility = View.GONE
+            } else
                 adapter.items.forEach {
                     if (it.id == forumPost.id){
                         it.favorite = true}
@@ -629,9 +649,10 @@
         if (!forumPost.id.isNullOrEmpty())
             // The favorites list removes the post; other lists only clear the flag without
             // notifying.
-            if (type == "my_favorite")
-                adapter.removeFirstMatching { p: ForumPost -> p.id == forumPost.id }
-            else
+            if (type == "my_favorite") {
+                if (adapter.removeFirstMatching { p: ForumPost -> p.id == forumPost.id })
+                    showReloadViewIfEmptied()
+            } else
                 adapter.items.forEach {
                     if (it.id == forumPost.id) {
                         it.favorite = false}
